Searching the invoice list only matches when the whole query appears, unchanged, inside a single field. A query that combines a vendor name and an amount finds nothing, and stray spaces around the query break matches. Each word should narrow the results on its own.

Right now performFiltering lower-cases the query and keeps an invoice only if that whole string is a substring of one field: the URN, assigned date, invoice number, vendor name or amount. Someone who types two facts they remember, such as part of a vendor name and an amount, gets nothing back. No single field holds both words, with the space between them, as one string. Whitespace counts too. A leading or trailing space from the keyboard becomes part of the substring, and a query of only spaces is not empty, so it filters instead of restoring the list.

I want the query trimmed and split on runs of whitespace. An invoice is kept when every term is found in at least one of the same five searchable fields. The terms may sit in different fields. I am keeping containment, not switching to prefix or exact matching, because single-word searches should behave exactly as they do now. I am also not extending the search to currency, invoice date or priority. The per-invoice check moves into a small static helper, so the loop in performFiltering stays readable and the list of searched fields lives in one place.

Take vendor "Abc Supplies" with amount "120.00". The query "abc 120" keeps nothing today, because neither field contains "abc 120". With terms, "abc" matches the vendor and "120" matches the amount, so the invoice is kept. The query " abc" misses today, because "abc supplies" does not contain " abc". After trimming it matches.

A blank or all-space query now trims to empty and restores mArrayList itself, as an empty query already does. The comment there has to say blank instead of empty, and the comment listing the searched fields moves to the helper. The publishResults cast is unaffected, since both branches still store an ArrayList of Invoice. Tests should pin down four things: terms split across different fields match, a term that matches nothing excludes the invoice, single-term results are unchanged, and a whitespace-only query returns the full list.

@@ -63,6 +63,24 @@
         return mFilteredList.get(pos);
     }
 
+    /**
+     * True when every term occurs in at least one of URN, assigned date, invoice number, vendor
+     * name or amount; terms may match different fields. Currency, invoice date and priority are
+     * not searched.
+     */
+    private static boolean matchesAllTerms(Invoice invoice, String[] terms) {
+        for (String term : terms) {
+            if (!(invoice.getUrn().toLowerCase().contains(term) ||
+                    invoice.getAssignedDate().toLowerCase().contains(term) ||
+                    invoice.getInvoiceNumber().toLowerCase().contains(term) ||
+                    invoice.getVendorName().toLowerCase().contains(term) ||
+                    invoice.getInvoiceAmount().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -70,25 +88,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lower-casing both the query and the fields makes the match case-insensitive:
                 // query "ABC" becomes "abc" and matches vendor "Abc Supplies".
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 // The result stays local here: only publishResults, on the main thread, swaps the
                 // shown list.
                 ArrayList<Invoice> result;
-                // An empty query restores the full list object itself, not a copy.
+                // A blank query restores the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     result = mArrayList;
                 } else {
+                    // Each whitespace-separated word must match on its own: "abc 120" keeps vendor
+                    // "Abc Supplies" with amount "120.00".
+                    String[] terms = charString.split("\\s+");
                     ArrayList<Invoice> filteredList = new ArrayList<>();
                     for (Invoice invoice : mArrayList) {
-                        // A match in any one of URN, assigned date, invoice number, vendor name or
-                        // amount keeps the invoice. Currency, invoice date and priority are not
-                        // searched.
-                        if (invoice.getUrn().toLowerCase().contains(charString) ||
-                                invoice.getAssignedDate().toLowerCase().contains(charString) ||
-                                invoice.getInvoiceNumber().toLowerCase().contains(charString) ||
-                                invoice.getVendorName().toLowerCase().contains(charString) ||
-                                invoice.getInvoiceAmount().toLowerCase().contains(charString)
-                        ) {
+                        if (matchesAllTerms(invoice, terms)) {
                             filteredList.add(invoice);
                         }
                     }
